The base-62 helpers only handle `int`. Anything wider, such as a timestamp or a database id, cannot be encoded or read back.

The `int` path also has edge-case faults:
- `formatInt` writes `Integer.MIN_VALUE` as a minus sign followed by the zero symbol.
- `parseInt` quietly returns wrong numbers for strings that do not fit in an `int`.

What is wanted:
- Public `formatLong` and `parseLong` that use the same digit symbols and minus-sign convention.
- The `int` methods give the same output for every value they handle correctly today.
- Those extreme values are handled properly.
- Strings whose value does not fit the target type are rejected with a `NumberFormatException` rather than wrapped.

Today the class converts numbers through two separate algorithms, and both depend on the `int` type in fragile ways.

`formatInt` starts from `Math.abs(aValue)`. It then searches for the highest power of `BASE` with `Math.pow` and collects each exponent's digit into a `TreeMap`. Finally it walks the exponents from the highest down, writing the zero symbol for any exponent that is missing.

`parseInt` does the reverse. It records each character's digit under its exponent, then sums `aNumber * (int)Math.pow(BASE, anExp)`.

Neither method has a `long` counterpart. A caller holding a `long` has no way to use this encoding at all.

The `int` code also fails at its edges. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so `n` starts negative and the `while (n >= 0)` loop never runs. The map stays empty and `aMaxExp` stays 0. The method then appends the minus sign followed by `NUMBER_MAP.get(0)`. Reading that string back gives 0, not the original value.

On the parsing side, `(int)Math.pow(BASE, anExp)` clamps to `Integer.MAX_VALUE` once the exponent reaches 6. Take a seven-character string: the symbol for 1 followed by six zero symbols. Its real value is 62^6 = 56800235584. Today the digit 1 is multiplied by the clamped `Integer.MAX_VALUE`, and the method returns 2147483647 with no complaint.

My plan is to add a `long` pair, `formatLong` and `parseLong`, as the single real implementation. `formatInt` and `parseInt` then delegate to it.

I considered copying the power-map algorithm into a `long` version. I reject that. With `long`, `Math.pow` returns doubles that are no longer exact above 2^53, so the power search and the digit division would go wrong for large values. A plain repeated-division loop avoids doubles altogether and is much shorter.

To make `Long.MIN_VALUE` work, `formatLong` works on the negative side of zero. It negates positive input and leaves negative input as it is. Each digit is then `-(n % BASE)`, which is non-negative because Java's remainder takes the sign of the dividend. After each digit, `n /= BASE`, which truncates toward zero, until `n` reaches 0. The digits come out lowest first, so the buffer gets the minus sign at the end and is reversed.

A `do`/`while` loop guarantees that 0 produces a single zero symbol. That matches `formatInt(0)` today: there the map is `{0:0}` and one symbol is written.

Worked example for 125 with BASE 62:
- The new loop sees `n = -125`, giving digit 1 and `n = -2`, then digit 2 and `n = 0`.
- Reversed, that is the symbols for 2 and 1.
- The current method gives the same: exponent 1 with digit 2, and exponent 0 with digit 1.

For -125 the old code prefixes '-', and the new code appends '-' before reversing. Both give the minus sign followed by the same two symbols.

I checked that the old algorithm never writes a leading zero. Its highest exponent always has digit `n / puissance` with `puissance <= n`, so that digit is at least 1. The division loop also produces no leading zeros. So every `int` except `Integer.MIN_VALUE` formats to exactly the same string as before.

For `Integer.MIN_VALUE`, the new output is the minus sign followed by six symbols for the digits 2, 21, 20, 38, 37 and 2. That is 2147483648 in base 62, and it parses back correctly.

`parseLong` keeps the current leading '-' handling, including the odd case where a lone "-" parses to 0. It uses the same overflow-checked accumulation as the JDK's own `Long.parseLong`:
- The sum is built on the negative side, with `limit` set to `Long.MIN_VALUE` for negative input and `-Long.MAX_VALUE` otherwise.
- The method checks `result < multLimit` before multiplying, and `result < limit + aDigit` before subtracting the digit.
- Either failure throws `NumberFormatException` naming the input.
- The sign is applied at the end.

This lets `Long.MIN_VALUE` round-trip while still rejecting anything beyond the range.

I avoid `Math.multiplyExact`. The file is written in a conservative pre-Java-8 style, and the manual check needs no newer API.

An unknown character is unboxed from a null `CHARACTER_MAP.get` result and throws `NullPointerException`. That is the same exception `parseInt` throws today at `aNumber * puissance`, so that behaviour does not change. An empty string still fails on `charAt(0)` as before.

`parseInt` becomes a call to `parseLong` plus a range check. A result outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` raises `NumberFormatException`; otherwise the value is cast to `int`.

For every string whose value fits in an `int`, the result is identical to today. The old summation adds terms in ascending exponent order, so its partial sums never exceed the final value. The one oddity is `Integer.MIN_VALUE`, which today happens to come back right only through overflow; the new path returns it exactly. The seven-character example above now throws instead of returning 2147483647. That is the behaviour change the task asks for.

The byte helpers ride on these methods:
- `formatIntAsByte` and `formatByte` call `formatInt` only with byte-sized values.
- `parseByteArray` calls `parseInt` on two-character tokens, whose largest value is 62·62−1 = 3843.
- Their outputs stay the same, and the padding logic does not need to change.

The class header comment currently says the class encodes ints, bytes and byte arrays. I will update it to mention longs and that the `int` methods go through them.

Tests should pin down several things:
- Round trips of 0, 1, 61, 62, 125, -125, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE`.
- That `formatInt` matches the old output for a spread of ordinary values.
- That `parseInt` of a value just past `Integer.MAX_VALUE` throws.
- That `parseLong` of a string one digit longer than `Long.MAX_VALUE` throws.
- That byte-array encoding of mixed-sign data is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Encodes ints, bytes and byte arrays as strings in a positional base whose digit characters come
- * from the base62.txt resource, and decodes them back. The static block fills the two lookup maps,
- * and BASE is taken from their size, so every method depends on that resource loading first. Byte
- * arrays are written as two-character tokens with sign markers.
+ * Encodes ints, longs, bytes and byte arrays as strings in a positional base whose digit characters
+ * come from the base62.txt resource, and decodes them back. The int methods go through the long
+ * ones, which cover the whole long range and reject strings that do not fit. The static block fills
+ * the two lookup maps, and BASE is taken from their size, so every method depends on that resource
+ * loading first. Byte arrays are written as two-character tokens with sign markers.
  */
 package com.taldevia.util.math;
 
@@ -53,54 +54,27 @@
 	 * Return the String that represents the integer
 	 * */
 	public static String formatInt(int aValue) {
-		int n;
-		TreeMap<Integer, Integer> aPuissanceMap = new TreeMap<Integer, Integer>();
-		// Maps each exponent to its digit. With BASE 62 and value 125: p becomes 1, digit 2,
-		// remainder 1; then p 0, digit 1, giving {1:2, 0:1}.
-		n = Math.abs(aValue);
-		while (n >= 0) {
-			int p = 0;
-			/* IF n>1 DETERMINE FIRST PUISSANCE */
-			if (n > 1) {
-				/* IF REST */
-				if (n % BASE != 0) {
-					while (n > Math.pow(BASE, p))
-						p++;
-					p--;
-				}
-				else
-					while (Math.pow(BASE, p + 1) <= n)
-						p++;
-			}
-			/* FILL PUISSANCE-MAP */
-			if (!aPuissanceMap.containsKey(p)) {
-				int puissance = (int)Math.pow(BASE, p);
-				int value = n > 0 ? (n / puissance) : 0; 
-				aPuissanceMap.put(p, value);
-				n -= puissance * value;
-			}
-			/* END CONDITIONS */
-			if (n == 0)
-				n = -1;
-		}
-		Integer aMaxExp = 0;
-		for (Integer anExp : aPuissanceMap.keySet()) {
-			if (anExp > aMaxExp) {
-				aMaxExp = anExp;
-			}
-		}
+		return formatLong(aValue);
+	}
+	
+	
+	/**
+	 * Return the String that represents the long
+	 * */
+	public static String formatLong(long aValue) {
 		StringBuilder buffer = new StringBuilder();
+		/* WORK ON THE NEGATIVE SIDE : Long.MIN_VALUE HAS NO POSITIVE COUNTERPART */
+		long n = aValue > 0 ? -aValue : aValue;
+		// Digits are produced from the lowest exponent upwards and reversed at the end. With BASE
+		// 62 and value 125: n is -125, digit 1 then n -2, digit 2 then n 0, giving digits 2 and 1.
+		do {
+			int aDigit = (int)-(n % BASE);
+			buffer.append(NUMBER_MAP.get(aDigit));
+			n /= BASE;
+		} while (n != 0);
 		if (aValue < 0)
 			buffer.append('-');
-		Integer aNumber;
-		// Exponents absent from the map are written as digit 0, so inner zeros are kept.
-		for (Integer anExp = aMaxExp ; anExp >= 0 ; anExp--) {
-			aNumber = 0;
-			if (aPuissanceMap.containsKey(anExp))
-				aNumber = aPuissanceMap.get(anExp);
-			buffer.append(NUMBER_MAP.get(aNumber));
-		}
-		return buffer.toString();
+		return buffer.reverse().toString();
 	}
 	
 	
@@ -108,33 +82,44 @@
 	 * Return the int that represents the given String
 	 * */
 	public static int parseInt(String aValue) {
-		int result = 0;
+		long result = parseLong(aValue);
+		/* OUT OF INT RANGE */
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+			throw new NumberFormatException("Value out of int range: " + aValue);
+		return (int)result;
+	}
+	
+	
+	/**
+	 * Return the long that represents the given String
+	 * */
+	public static long parseLong(String aValue) {
+		String anInput = aValue;
 		boolean isNegative = false;
 		/* NEGATIVE */
 		if (aValue.charAt(0) == '-') {
 			aValue = aValue.substring(1, aValue.length());
 			isNegative = true;
 		}
-		int p;
-		Integer aNumber;
-		TreeMap<Integer, Integer> aPuissanceMap = new TreeMap<Integer, Integer>(); 
-		for (int i = aValue.length()-1 ; i >= 0 ; i--) {
-			Character character = aValue.charAt(i);
-			// The rightmost character has exponent 0.
-			p = aValue.length() - 1 - i;
-			aNumber = CHARACTER_MAP.get(character);
-			aPuissanceMap.put(p, aNumber);
-		}
-		int puissance;
-		for (Integer anExp : aPuissanceMap.keySet()) {
-			aNumber = aPuissanceMap.get(anExp);
-			/* EVALUATE PUISSANCE */
-			puissance = (int)Math.pow(BASE, anExp);
-			result += aNumber * puissance;
+		// Accumulates on the negative side so that Long.MIN_VALUE can be read back; the sign is
+		// applied at the end. The leftmost character has the highest exponent.
+		long limit = isNegative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multLimit = limit / BASE;
+		long result = 0;
+		int aDigit;
+		for (int i = 0 ; i < aValue.length() ; i++) {
+			aDigit = CHARACTER_MAP.get(aValue.charAt(i));
+			/* OUT OF LONG RANGE */
+			if (result < multLimit)
+				throw new NumberFormatException("Value out of long range: " + anInput);
+			result *= BASE;
+			if (result < limit + aDigit)
+				throw new NumberFormatException("Value out of long range: " + anInput);
+			result -= aDigit;
 		}
 		if (isNegative)
-			return 0 - result;
-		return result;
+			return result;
+		return -result;
 	}
 
 
